Whenever the browser tab's view is torn down, the page the user had open is lost. This happens on rotation, when the tab goes to the back stack, or when the process is killed in the background. When the view comes back, the tab can still be in search mode with the page's address in the box, but the web area is blank and back has no history to step through. After a process restart the tab falls back to the top pages grid.

The open page and its back history should survive all three cases. Once the user has cleared the search, nothing should come back.

The fragment builds a fresh web view in onCreateView every time the view is created. In onDestroyView it removes that web view from its parent, calls destroy on it and nulls the field. Nothing reads the page, the history or the scroll position out of the web view before it is destroyed, so all of it is lost on every view teardown.

The view model does not go away with the view. It comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change and a trip to the back stack. Its isSearching flag and searchQuery keep their values. After a rotation the tab therefore still thinks it is showing a page, the box still holds that page's address, and the web area is an empty web view. That mismatch is the real weakness here, not just a missing nicety.

Take an example. The user is on a page and has followed two links from it, so the history holds three entries, and then rotates the device. Today isSearching is still true and searchQuery still holds the third page's URL, but the new web view has loaded nothing. The back handler, which probably asks the web view whether it can go back, finds an empty history. With the change, the third page is loaded again in the new web view. The three-entry history is back, so two back presses return to the first page as before.

The platform already offers what is needed. WebView.saveState writes the back/forward list and the current entry into a Bundle, and restoreState reads it back into a new instance. A Bundle also goes through onSaveInstanceState, which covers the process-death case as well.

I considered keeping the same web view across views, detaching it in onDestroyView and attaching it again in onCreateView. The file argues against that. The existing comment says the web view belongs to the view, and on a rotation the activity's context changes while a web view holds on to the context it was built with. Saving and restoring state keeps the current ownership rule intact.

The captured state needs two homes. A new private Bundle field holds it while the fragment instance lives on without a view, which is the back-stack case. onSaveInstanceState writes it out for the cases where the instance itself is recreated. I restore it in onCreate from the saved instance state, not in onCreateView. That way the field is the single source, and a fragment whose view was never created still passes its saved page on at the next save.

Timing decides where the capture happens. On a configuration change onSaveInstanceState runs while the view, and so the web view, still exists, so it captures fresh state from the live web view. When the fragment is on the back stack, onDestroyView runs first, so it has to capture into the field before destroy empties the web view. onSaveInstanceState then writes out the retained field.

Not every web view state is worth keeping. The capture only produces a bundle when isSearching is true. It also requires the current URL to be neither null nor the blank page that clearSearch loads, and saveState must report a non-empty list. Otherwise a tab that was on the top pages grid would carry a blank page through rotation, and restoring that would only cost a load.

clearSearch must also drop the retained bundle. The user leaving search mode means the page should not return later. It probably never runs without a view, since it is reached from the reload observer, which is tied to the view's lifecycle owner, but dropping the field keeps the rule unconditional.

Restoring happens in onCreateView right after the web view is handed to the binding. The field is consumed once and then set to null, so a later view does not restore stale state. When restoreState gives back a list, I set isSearching to true. After a process restart the view model is new and starts out of search mode, so without this the page would load behind the top pages grid.

Having saved state already implies search mode, because capture refuses otherwise, so no separate flag needs saving. On a rotation the surviving view model is already in search mode, so setting the flag again changes nothing.

The restored load goes through the existing client. onPageStarted should probably fire for the restored page, so onUrlChanged runs its restriction and tutorial checks on the real URL again. The box takes the page's address unless it is focused, which also refills searchQuery after a process restart without a separate saved field. The chrome client drives the progress bar as for any other load.

onSaveInstanceState does not go through getBrowseViewModel, because that throws when the view model was never set. It reads the field directly and skips capturing from a web view when there is none. Bundle size is a concern, since oversized saved state can fail the transaction. WebView's saveState deliberately does not store page contents, only the list and per-entry state, so it should stay small.

A test should open a page in the tab and follow one link. It should then recreate the activity and check that the web view's URL is the second page, that canGoBack is true and that isSearching is true. A second case should call clearSearch before recreating and check that the tab comes back on the grid with a blank web view. A third should put the fragment through a view teardown on the back stack and check that the page comes back on return.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,13 +46,17 @@
 /**
  * Browser tab: the search box with suggestions, the top pages grid and the web view. The view
  * model, binding and web view are built in onCreateView; the top pages load and the signals are observed in
- * onViewCreated; onDestroyView clears the subscriptions and drops the web view.
+ * onViewCreated; onDestroyView clears the subscriptions and drops the web view. The open page
+ * and its back history outlive the view: they are captured from the web view before it goes and
+ * restored into the next one, also across process death through the saved instance state.
  */
 public final class BrowserFragment extends BaseFragment {
    /** Columns of the top pages grid. */
    private static final int TOP_PAGES_COLUMNS = 4;
    /** What clearSearch loads to empty the web view. */
    private static final String BLANK_PAGE = "about:blank";
+   /** Saved instance state key of the web view's back/forward list and current page. */
+   private static final String STATE_WEB_VIEW = "browser:webViewState";
 
    public ViewModelProvider.Factory viewModelFactory;
    public MainActivity mainActivity;
@@ -60,6 +65,12 @@
    public BrowseViewModel browseViewModel;
    public ActivityWebBinding binding;
    public WebView webView;
+   /**
+    * The web view's state while this fragment has no web view to hold it: captured in
+    * onDestroyView or read back in onCreate, and consumed by the next onCreateView. Null when
+    * there is no page to bring back.
+    */
+   private Bundle webViewState;
 
    /** The view model, which must have been set in onCreateView. */
    public static BrowseViewModel getBrowseViewModel(BrowserFragment fragment) {
@@ -69,6 +80,16 @@
          throw null;
       }
       return viewModel;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // After the process was killed, or the fragment recreated, the page comes back from here;
+      // it is kept in the field so a save before the view is created passes it on.
+      if (savedInstanceState != null) {
+         webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
    }
 
    @Override
@@ -104,6 +125,9 @@
       webView = web;
       // The binding puts the web view into webContainer.
       inflated.setWebView(web);
+      // The page that was open before this view (rotation, back stack or process death) is loaded
+      // again with its history.
+      restoreWebView(viewModel, web);
 
       AppCompatAutoCompleteTextView searchInput = inflated.searchInput;
       SuggestionsAdapter suggestions = new SuggestionsAdapter(requireContext());
@@ -170,6 +194,23 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // With a live web view the state is taken fresh from it; without one (the view is on the
+      // back stack, or was never created) the retained state is passed on.
+      Bundle state = webViewState;
+      WebView web = webView;
+      BrowseViewModel viewModel = browseViewModel;
+      if (web != null && viewModel != null) {
+         state = captureWebViewState(viewModel, web);
+      }
+      if (state != null) {
+         outState.putBundle(STATE_WEB_VIEW, state);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       BrowseViewModel viewModel = getBrowseViewModel(this);
@@ -180,9 +221,12 @@
          throw null;
       }
       disposables.clear();
-      // The web view belongs to this view; onCreateView builds a new one for the next view.
+      // The web view belongs to this view; onCreateView builds a new one for the next view and
+      // restores the state captured here into it.
       WebView web = webView;
       if (web != null) {
+         // Captured before destroy, which empties the web view.
+         webViewState = captureWebViewState(viewModel, web);
          ViewParent parent = web.getParent();
          if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(web);
@@ -194,10 +238,12 @@
 
    /**
     * Leaves search mode: the web area hides and the top pages grid shows again, the box empties
-    * and loses focus, and the web view is emptied.
+    * and loses focus, and the web view is emptied. A page kept for the next view is dropped too,
+    * so it does not come back.
     */
    public void clearSearch() {
       BrowseViewModel viewModel = getBrowseViewModel(this);
+      webViewState = null;
       viewModel.isSearching.set(false);
       viewModel.isRestricted.set(false);
       viewModel.searchQuery.set("");
@@ -221,6 +267,46 @@
       String text = webBinding.searchInput.getText().toString().trim();
       // Mask 2 selects the default web URL pattern.
       BrowseViewModel.submitInput(getBrowseViewModel(this), text, null, 2);
+   }
+
+   /**
+    * The web view's back/forward list and current page, or null when there is nothing worth
+    * bringing back: the tab is out of search mode, the web view is empty or shows the blank page
+    * clearSearch loads, or the web view could not save its state.
+    */
+   private Bundle captureWebViewState(BrowseViewModel viewModel, WebView web) {
+      if (!viewModel.isSearching.get()) {
+         return null;
+      }
+      String url = web.getUrl();
+      if (url == null || BLANK_PAGE.equals(url)) {
+         return null;
+      }
+      Bundle state = new Bundle();
+      WebBackForwardList saved = web.saveState(state);
+      if (saved == null || saved.getSize() == 0) {
+         return null;
+      }
+      return state;
+   }
+
+   /**
+    * Loads the kept state, if any, into the new web view and consumes it. State is only kept in
+    * search mode, so a restored page puts the web area back; a new view model (after process
+    * death) starts out of search mode.
+    */
+   private void restoreWebView(BrowseViewModel viewModel, WebView web) {
+      Bundle state = webViewState;
+      webViewState = null;
+      if (state == null) {
+         return;
+      }
+      // The restored page loads through the client, so onPageStarted fills the box and runs the
+      // restriction and tutorial checks on it as for any other page.
+      WebBackForwardList restored = web.restoreState(state);
+      if (restored != null && restored.getSize() > 0) {
+         viewModel.isSearching.set(true);
+      }
    }
 
    /**
